On the lot details screen the status label shows only the lot's state: the sold price, "passed", the current bid or "Starting bid". As soon as a lot has a bid or is open for bidding, its estimate disappears from the label, so a buyer deciding on a bid can't see what the lot is expected to fetch. On detail labels, the estimate should follow the state on its own line whenever the lot has one. List rows should stay compact and unchanged. Lots that already show only their estimate must not show it twice.

Today the status text comes from one chain of if/else branches. The first match wins: sold with a sold price, then passed, then a timed bid with an amount, then bidding available, and only as the last resort `Utils.getEstimateValueText(lot)`. So the estimate appears only when none of the four states applies. For a lot that is open for bidding or already has a bid, the estimate is never rendered. That is exactly the point at which a bidder wants it.

The helper already has the information needed to tell the two label kinds apart. The constructor stores `isDetail`, documented as meaning the label belongs to the lot details screen rather than a list row, but `stateBasedStatusText` never reads it. Both call sites build the helper with `instantiate(..., true)`, so they are detail labels. That flag is the natural switch. A list row has one short line to fill, while the details screen has room for a second line.

The text already goes through `Utils.convertHtmlString`, and the header says string resources may carry markup. A second line can therefore be expressed as a `<br/>` between the state line and the estimate, with no layout or resource changes. I'll keep the separator as a named constant next to the fields so it isn't a bare literal inside the logic. Adding a new string resource for a combined format isn't possible from this class alone, and concatenating two already-formatted texts is enough.

To avoid duplicating the estimate, I first need to know whether any state branch matched at all. I'll move the four state cases into a private method that returns the state line, or null when none applies. The method keeps their order and the existing note about a sold lot without a sold price falling through. The caller then fetches the estimate once. If the state line is null, the estimate is the whole text, exactly as before. Otherwise, when `isDetail` holds and the estimate is non-empty, it is appended after the separator. An empty estimate means no separator, so a detail label for a lot with no estimate bounds reads just as it does today. `getEstimateValueText` must already return a non-null string, because the current code calls `text.isEmpty()` on its result. I can rely on that for the emptiness check.

An example: a timed lot with a bid amount, in a detail label, whose estimate text is some non-empty E. Today the label reads the `lot_status_current_bid` string with the formatted amount. With the new lines it reads that same string, then `<br/>`, then E, and the HTML conversion breaks it onto two lines. The same lot in a list row (`isDetail` false) gives the current-bid string alone, as now. A second example: a lot that is not sold, not passed, has no bid, and is not open to bids. Its label shows E alone in both modes, as today. If E is empty, the text is empty and the label is still set to GONE.

A passed lot on the details screen now also shows its estimate under "passed". I think that is right: the estimate is still informative after the fact, and the rule "state, then estimate, on details" stays uniform. The sold case behaves the same way. The visibility rule still keys off the final combined text, so a label is hidden only when both parts are empty. The status label still receives the raw `lot.getStatus()` value, unchanged. The `auction` parameter still supplies the fallback currency, so currency selection is untouched.

Callers will notice the change. Both existing sites pass true, so their labels gain the estimate line. That is the purpose of the task. Nothing else changes for them: the signatures of `instantiate` and `stateBasedStatusText` stay as they are, and the class and method comments will be updated to describe the second line.

A test should pin down four things. With `isDetail` false, every state produces exactly today's text. With `isDetail` true and a non-empty estimate, each of the four states produces the state line followed by `<br/>` and the estimate. With `isDetail` true and an empty estimate, there is no trailing separator. And the estimate-only fallback never shows the estimate twice.

@@ -16,12 +16,16 @@
 
 /**
  * Writes a lot's state into its status label: sold (with the price), passed, the current bid of a
- * timed lot, "Starting bid" for a lot open to bids that has none, else the estimate.
+ * timed lot, "Starting bid" for a lot open to bids that has none, else the estimate. On a details
+ * label the estimate also follows any of those states on its own line.
  */
 public class LotStatusViewHelper {
 
+    /** Markup placed between the state line and the estimate on a details label. */
+    private static final String ESTIMATE_SEPARATOR = "<br/>";
+
     public final AuctionSummaryEntry auction;
-    /** The label is the lot details screen's (not a list row's). */
+    /** The label is the lot details screen's (not a list row's); it then shows the estimate too. */
     public final boolean isDetail;
 
     public LotStatusViewHelper(AuctionSummaryEntry auction, boolean isDetail) {
@@ -33,7 +37,10 @@
         return new LotStatusViewHelper(auction, isDetail);
     }
 
-    /** Sets the status text of the lot into the label; the second label, when given, gets the lot's status word. */
+    /**
+     * Sets the status text of the lot into the label, with the estimate on a second line for a
+     * details label; the second label, when given, gets the lot's status word.
+     */
     public void stateBasedStatusText(Activity activity, AuctionSummaryEntry auction, AuctionLotDetailEntry lot,
                                      TextView label, TextView statusLabel) {
         // A missing label makes the whole call a no-op, so the status label is left untouched too.
@@ -43,24 +50,16 @@
         // The lot's own code wins; e.g. a lot with no code in an auction priced in EUR shows its
         // amounts in EUR.
         String currency = lot.getCurrencyCode() != null ? lot.getCurrencyCode() : auction.getCurrencyCode();
-        String text;
-        // The cases are tried in order and the first match wins; a sold lot without a sold price
-        // falls through to the later cases.
-        if ("sold".equals(lot.getStatus()) && lot.getSoldPriceValue() != null) {
-            text = activity.getString(R.string.lot_status_sold_for,
-                    CurrencyUtils.getValidatedSimpleCurrencyString(activity, new CurrencyValue(lot.getSoldPriceValue(), currency)));
-        } else if (lot.isPassed()) {
-            text = activity.getString(R.string.lot_status_passed);
-        } else if (lot.getTimedAuctionBid() != null && lot.getTimedAuctionBid().getAmount(false) != null) {
-            text = activity.getString(R.string.lot_status_current_bid,
-                    CurrencyUtils.getValidatedSimpleCurrencyString(activity,
-                            new CurrencyValue(lot.getTimedAuctionBid().getAmount(false), currency)));
-        } else if (lot.isBiddingAvailable()) {
-            text = activity.getString(R.string.lot_review_startingbid);
-        } else {
+        String text = primaryStatusText(activity, lot, currency);
+        String estimate = Utils.getEstimateValueText(lot);
+        if (text == null) {
             // This is the branch that gives empty text for a lot with neither estimate bound, and
             // the label is then hidden below.
-            text = Utils.getEstimateValueText(lot);
+            text = estimate;
+        } else if (isDetail && !estimate.isEmpty()) {
+            // The details label has room for a second line, so the estimate stays in sight once
+            // the lot has a state of its own.
+            text = text + ESTIMATE_SEPARATOR + estimate;
         }
         label.setText(Utils.convertHtmlString(text));
         label.setVisibility(text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -69,4 +68,28 @@
             statusLabel.setText(lot.getStatus());
         }
     }
+
+    /**
+     * Returns the line for the lot's state, or null when none of sold, passed, current bid or
+     * starting bid applies. The cases are tried in order and the first match wins; a sold lot
+     * without a sold price falls through to the later cases.
+     */
+    private String primaryStatusText(Activity activity, AuctionLotDetailEntry lot, String currency) {
+        if ("sold".equals(lot.getStatus()) && lot.getSoldPriceValue() != null) {
+            return activity.getString(R.string.lot_status_sold_for,
+                    CurrencyUtils.getValidatedSimpleCurrencyString(activity, new CurrencyValue(lot.getSoldPriceValue(), currency)));
+        }
+        if (lot.isPassed()) {
+            return activity.getString(R.string.lot_status_passed);
+        }
+        if (lot.getTimedAuctionBid() != null && lot.getTimedAuctionBid().getAmount(false) != null) {
+            return activity.getString(R.string.lot_status_current_bid,
+                    CurrencyUtils.getValidatedSimpleCurrencyString(activity,
+                            new CurrencyValue(lot.getTimedAuctionBid().getAmount(false), currency)));
+        }
+        if (lot.isBiddingAvailable()) {
+            return activity.getString(R.string.lot_review_startingbid);
+        }
+        return null;
+    }
 }
